The balance checkstand is covered by one test, and that test holds the whole flow inline: opening the checkstand, setting the pay password, and running the pay through the pay service to its result dialog. Two cases around the price boundary are missing. One is a credit that still falls short after a refresh. The other is a balance that exactly equals the price. Nothing checks either. No test shows that backing out of the pay list frees the SDK for the next pay button. These flows should be reusable and the missing cases covered.

The only balance test, balancePaysOnlyWhatTestCredited, does its whole job in one method. It logs "saver" in and opens the pay list at 500. It clicks row 0 and opens the CheckStandActivity from the started intent. It then fills the InitChargePassWordDialog once with mismatching fields and once with matching ones. Later it presses j7_btn_pay, enters a password into the InputChargePwdDialog, and walks getNextStartedService until it reaches the PayService intent. It builds that service, asserts START_NOT_STICKY, and polls until dialog() is a PromptDialog. Each of those steps is needed before any other balance case can be written. As it stands, a second case would have to copy about thirty lines.

The cases I want to add are boundary cases. The existing test credits 800 against a price of 500, which is comfortably above. It also shows the zero balance hiding j7_btn_pay behind j7_layout_less_lejuan. Two positions are untested. One is a partial credit that still leaves the balance below the price. The other is a balance that exactly equals the price, where the remainder on screen and on the server must be 0. These are the places an off-by-one comparison in the checkstand would show up, and the suite does not touch either.

So I pull three helpers out of the existing test and keep its own checks intact. checkstand(user, price) calls startGame, logs the user in with "secret1", calls payScreen(price), clicks row 0 and returns the opened CheckStandActivity. It keeps the comment that row 0 is the balance row. setPayPassword(user) takes the showing set-password dialog and asserts that it is there. It fills both fields with 123456, confirms, waits for the "支付密码设置成功" toast, and checks that the server account's payPwd is "123456". confirmPayPassword() takes the showing pay-password dialog and enters 123456. It then runs the PayService start, including the START_NOT_STICKY assertion, and polls for the PromptDialog.

The existing test keeps its mismatch step inline. It still sets 123456 and 123457, confirms, and asserts "两次输入的密码不一致". Then it hands over to setPayPassword("saver"). That helper refills both fields, so it does not depend on the field the mismatch step left behind. The final payPwd check moves into the helper, so the test still asserts it. The five-digit check on the input dialog also stays inline, "12345" answered with "密码为6到18位". After it the test calls confirmPayPassword(). The later assertions stay the same: the prompt text, "300" on screen, "pay: 0" in the game and 300 on the server. The list variable in that test only served the row click, so it disappears into the helper.

I considered a different split, with one larger helper that opens the checkstand, sets the password and credits the balance. That does not fit. The original test deliberately observes the empty checkstand between setting the password and crediting, and the short-balance case needs to credit a different amount and then look at the screen. Keeping the three steps separate lets each test put its own checks between them.

The first new test, balanceStillShortAfterRefresh, opens the checkstand at 500 for a fresh user and sets the password. It waits for j7_layout_less_lejuan as the original does, credits 300 and presses j7_btn_refresh. The existing wait condition cannot tell whether the refresh has finished, because the short-balance layout is already visible before the refresh. Waiting on it would pass at once and prove nothing. Instead I poll until j7_txt_lejuan_detail reads "300", the same text field the original test reads as "800" after its refresh. Only then do I assert that the short layout is still visible and the pay button is GONE. The server balance must stay at 300, since nothing was paid.

One thing still has to be checked on the checkstand side. The detail text may not be written while the balance is short. The original test only reads it once the pay button is visible. If the checkstand leaves it unset when the balance is short, the wait will time out and the test will say so clearly, rather than passing silently.

The second new test, balanceExactlyCoversPrice, follows the original shape. It opens the checkstand at 500, sets the password, waits for the short layout, credits exactly 500 and refreshes. It then waits for j7_btn_pay and expects "500" in the detail. Under the current flow, a checkstand that requires the balance to exceed the price would never show the pay button, and this wait would fail. A checkstand that accepts an equal balance goes on to pay. After confirmPayPassword the prompt reads "支付成功，请返回游戏", the detail reads "0", the game text reads "pay: 0", and the server balance is 0. Compare the existing case: 800 minus 500 leaves "300" and 300. Here 500 minus 500 leaves "0" and 0.

I deliberately do not assert the short layout going GONE once the balance covers the price. The original test never checks that, and I do not want the new case to rest on more than the visible flow shows.

The third addition concerns the pay list itself. prepaidCardRefused shows that pressing j7_btn_back on the list, after the form is closed, ends the pay with "pay: -1". payListFromGame shows that a second enterPay is refused with -8 while a pay screen is open. Nothing shows the other half: once the pay has ended, the next pay button is accepted again and takes its own order. payAgainAfterBackingOut logs in a user, opens the list at 500 and checks "5.0元". Because the price counts hundredths, 500 gives 5.0. It presses back and expects "pay: -1" from backToGame.

The test then sleeps 850 ms, as payListFromGame does before a second pay press, and opens payScreen(100). The list must read "1.0元" and J7GameCenter.getInstance().order must carry 100. If ending the pay left the old order in place, the second press would be refused and no new DummyActivity would start. The started lookup inside payScreen would then fail. If it kept the stale price, the order check would catch it. The server balance stays 0 throughout.

payScreen assigns a new dummy controller on each call, and backToGame only touches the current one. The second payScreen after backToGame therefore leaves the field consistent for any later use. The game field is set once by startGame and reused by both presses.

The header comment at the top names the shared helpers for the third-party tests. I extend it to say that the balance tests share checkstand, setPayPassword and confirmPayPassword, and what each does, so the ordering rules stay documented in one place. The new helpers declare throws Exception, like the existing helpers that wait or toast. No new imports are needed: Dialog, EditText, View, Callable, assertNotNull and the dialog classes are all imported already.

No existing assertion is loosened. The mismatch toast, the five-digit toast, the payPwd check, the PayService intent walk, the START_NOT_STICKY check and the PromptDialog wait all still run for the original test. They now run partly inside helpers, and the same code also guards the two new balance cases.

@@ -5,7 +5,10 @@
  * button whose name ends in the price. payScreen then passes through DummyActivity to the
  * pay-method list. The game and dummy fields are filled by startGame and payScreen and read later
  * by backToGame and gameText, so those helpers must run in that order. The third-party tests share
- * thirdParty and assertNotPaid, which wait for the server's charge order and its report.
+ * thirdParty and assertNotPaid, which wait for the server's charge order and its report. The
+ * balance tests share checkstand, setPayPassword and confirmPayPassword, which open the
+ * checkstand, store the pay password, and run a balance pay through PayService to its result
+ * dialog.
  */
 package mobi.quadelia;
 
@@ -132,6 +135,28 @@
 		click(game, "button100");
 		open(DummyActivity.class, started(DummyActivity.class));
 		assertTrue(started(AccountHomeActivity.class).getBooleanExtra("SDKLogin", false));
+	}
+
+	/**
+	 * Backing out of the pay list ends the pay with -1 and frees the SDK: a later pay button opens
+	 * a fresh list for its own price instead of being refused.
+	 */
+	@Test
+	public void payAgainAfterBackingOut() throws Exception {
+		startGame();
+		loggedIn("again", "secret1");
+		AccountPayByCardActivity first = payScreen(500);
+		assertEquals("5.0元", text(first, "j7_txt_pay_detail"));
+		click(first, "j7_btn_back");
+		assertEquals("pay: -1", backToGame());
+		// Waits as payListFromGame does before another pay press.
+		Thread.sleep(850);
+		// The ended pay no longer holds the SDK, so this press starts a new DummyActivity and the
+		// list shows the new price.
+		AccountPayByCardActivity second = payScreen(100);
+		assertEquals("1.0元", text(second, "j7_txt_pay_detail"));
+		assertEquals(100, J7GameCenter.getInstance().order.getProductPrice());
+		assertEquals(0, server.accounts.accounts.get("again").getInt("balance"));
 	}
 
 	/**
@@ -184,12 +209,7 @@
 	 */
 	@Test
 	public void balancePaysOnlyWhatTestCredited() throws Exception {
-		startGame();
-		loggedIn("saver", "secret1");
-		AccountPayByCardActivity list = payScreen(500);
-		((ListView) view(list, "j7_listview_card")).performItemClick(null, 0, 0);
-		// Row 0 is the balance row, named on the list's first row in payListFromGame.
-		final CheckStandActivity stand = open(CheckStandActivity.class, started(CheckStandActivity.class));
+		final CheckStandActivity stand = checkstand("saver", 500);
 		// No pay password yet: the set-password dialog opens first.
 		Dialog set = shown(InitChargePassWordDialog.class);
 		((EditText) view(set, "j7_edit_login_old_pw")).setText("123456");
@@ -198,11 +218,8 @@
 		// server is not called.
 		click(set, "j7_btn_confirm_dialog");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		((EditText) view(set, "j7_edit_login_new_pw")).setText("123456");
-		click(set, "j7_btn_confirm_dialog");
-		toast("支付密码设置成功");
 		// The password is stored on the server account only after the matching second try.
-		assertEquals("123456", server.accounts.accounts.get("saver").getString("payPwd"));
+		setPayPassword("saver");
 		// Balance 0 cannot cover 500.
 		until("balance", visible(stand, "j7_layout_less_lejuan"));
 		assertEquals(View.GONE, view(stand, "j7_btn_pay").getVisibility());
@@ -219,24 +236,7 @@
 		// Five digits fail the 6 to 18 length rule, so no pay request is started.
 		click(input, "j7_btn_confirm_dialog");
 		assertEquals("密码为6到18位", ShadowToast.getTextOfLatestToast());
-		((EditText) view(input, "j7_edit_input_charge_pw")).setText("123456");
-		click(input, "j7_btn_confirm_dialog");
-		// Skips other service starts recorded before this one until the PayService intent comes
-		// up.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!PayService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		// Not sticky: a restart after the process is killed would come without the pay intent.
-		assertEquals(Service.START_NOT_STICKY,
-				Robolectric.buildService(PayService.class, service).create().get().onStartCommand(service, 0, 1));
-		// The pay ends with a PromptDialog, so the test polls for that dialog instead of a fixed
-		// delay.
-		until("pay result", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() instanceof PromptDialog;
-			}
-		});
+		confirmPayPassword();
 		shot(dialog(), "pay-4-paid");
 		assertEquals("支付成功，请返回游戏", text(dialog(), "j7_txt_detail"));
 		// 800 credited minus the 500 price leaves 300, both on screen and on the server. The game
@@ -244,6 +244,52 @@
 		assertEquals("300", text(stand, "j7_txt_lejuan_detail"));
 		assertEquals("pay: 0", gameText());
 		assertEquals(300, server.accounts.accounts.get("saver").getInt("balance"));
+	}
+
+	/**
+	 * A credit that still falls short of the price leaves the checkstand without its pay button,
+	 * even after the refresh button has fetched the new balance.
+	 */
+	@Test
+	public void balanceStillShortAfterRefresh() throws Exception {
+		final CheckStandActivity stand = checkstand("shortfall", 500);
+		setPayPassword("shortfall");
+		until("balance", visible(stand, "j7_layout_less_lejuan"));
+		// 300 is credited, 200 less than the price.
+		server.pay.credit("shortfall", 300);
+		click(stand, "j7_btn_refresh");
+		// The short-balance layout was already visible, so the test waits for the detail to read
+		// the credited amount before checking that the refresh changed nothing else.
+		until("refreshed balance", new Callable<Boolean>() {
+			public Boolean call() {
+				return "300".equals(text(stand, "j7_txt_lejuan_detail"));
+			}
+		});
+		assertEquals(View.VISIBLE, view(stand, "j7_layout_less_lejuan").getVisibility());
+		assertEquals(View.GONE, view(stand, "j7_btn_pay").getVisibility());
+		// Nothing was paid: the server keeps the whole 300.
+		assertEquals(300, server.accounts.accounts.get("shortfall").getInt("balance"));
+	}
+
+	/**
+	 * A balance equal to the price is enough: the pay goes through and leaves nothing.
+	 */
+	@Test
+	public void balanceExactlyCoversPrice() throws Exception {
+		final CheckStandActivity stand = checkstand("exact", 500);
+		setPayPassword("exact");
+		until("balance", visible(stand, "j7_layout_less_lejuan"));
+		server.pay.credit("exact", 500);
+		click(stand, "j7_btn_refresh");
+		until("pay button", visible(stand, "j7_btn_pay"));
+		assertEquals("500", text(stand, "j7_txt_lejuan_detail"));
+		click(stand, "j7_btn_pay");
+		confirmPayPassword();
+		assertEquals("支付成功，请返回游戏", text(dialog(), "j7_txt_detail"));
+		// 500 credited minus the 500 price leaves 0, both on screen and on the server.
+		assertEquals("0", text(stand, "j7_txt_lejuan_detail"));
+		assertEquals("pay: 0", gameText());
+		assertEquals(0, server.accounts.accounts.get("exact").getInt("balance"));
 	}
 
 	@Test
@@ -503,6 +549,60 @@
 		return gameText();
 	}
 
+	/**
+	 * Logs the user in, opens the pay list for the price and picks the balance row, which opens
+	 * the checkstand. Calls startGame, so the game and dummy fields are set afterwards.
+	 */
+	private CheckStandActivity checkstand(String user, int price) throws Exception {
+		startGame();
+		loggedIn(user, "secret1");
+		AccountPayByCardActivity list = payScreen(price);
+		// Row 0 is the balance row, named on the list's first row in payListFromGame.
+		((ListView) view(list, "j7_listview_card")).performItemClick(null, 0, 0);
+		return open(CheckStandActivity.class, started(CheckStandActivity.class));
+	}
+
+	/**
+	 * Fills both fields of the showing set-password dialog with 123456 and confirms, then checks
+	 * that the server account stores that pay password.
+	 */
+	private void setPayPassword(String user) throws Exception {
+		Dialog set = shown(InitChargePassWordDialog.class);
+		assertNotNull(set);
+		((EditText) view(set, "j7_edit_login_old_pw")).setText("123456");
+		((EditText) view(set, "j7_edit_login_new_pw")).setText("123456");
+		click(set, "j7_btn_confirm_dialog");
+		toast("支付密码设置成功");
+		assertEquals("123456", server.accounts.accounts.get(user).getString("payPwd"));
+	}
+
+	/**
+	 * Enters 123456 into the showing pay-password dialog and confirms, runs the PayService start
+	 * this records, and waits for the PromptDialog that ends the pay.
+	 */
+	private void confirmPayPassword() throws Exception {
+		Dialog input = shown(InputChargePwdDialog.class);
+		assertNotNull(input);
+		((EditText) view(input, "j7_edit_input_charge_pw")).setText("123456");
+		click(input, "j7_btn_confirm_dialog");
+		// Skips other service starts recorded before this one until the PayService intent comes
+		// up.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (!PayService.class.getName().equals(service.getComponent().getClassName())) {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		// Not sticky: a restart after the process is killed would come without the pay intent.
+		assertEquals(Service.START_NOT_STICKY,
+				Robolectric.buildService(PayService.class, service).create().get().onStartCommand(service, 0, 1));
+		// The pay ends with a PromptDialog, so the test polls for that dialog instead of a fixed
+		// delay.
+		until("pay result", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() instanceof PromptDialog;
+			}
+		});
+	}
+
 	private String gameText() {
 		return text(game, "textField");
 	}
